Setting `list` on `LanguageSelectionAdapter` only stores the value. The rows on screen keep their old check marks until the caller sends a separate notification. The blanket notification is costly, because every visible row loads its two names and its flag again even though a tap normally changes only check marks.

Assigning `list` should be enough to bring the screen up to date, including added, removed and reordered languages. A language that stays in the list should only have its check mark and tap target refreshed. Callers that still send a blanket notification afterwards must keep working.

`list` is a plain `var` with the initial value `emptyList()`, so assigning it stores a reference and tells `RecyclerView` nothing. The adapter owns the data but leaves its callers to announce the change. If a caller forgets, the check marks on screen disagree with `list` until something else causes a bind.

The second half of the problem is the cost of a bind. `onBindViewHolder` always does everything: it sets the visibility of `ivLanguageChecked`, resolves two strings through `getString`, loads the flag through `ContextCompat.getDrawable` and installs a click listener. When the user taps a language, the names and flags do not change, so most of that work is repeated for nothing. A change notification without a payload can also make the default item animator cross-fade the whole row, although only one icon differs.

Take a list of English with `selected` true and French with `selected` false, and suppose the user picks French, so the caller assigns English false and French true. Under the present lines nothing on screen moves after the assignment, and a following `notifyDataSetChanged` makes both rows resolve both strings and load the flag again. Under the new lines the setter matches both languages and announces each as changed with `SELECTION_PAYLOAD`. `bindSelection` then hides the English mark and shows the French one, and the text and flag calls are not reached.

I want the setter to do the announcing, because it is the only place that holds both the old and the new list. `DiffUtil` comes from the library that already provides `RecyclerView`, and it turns two lists into insert, remove, move and change notifications. The setter computes the result first, then stores the value, then dispatches, so `getItemCount` and binding see the new list when the notifications arrive. Switching the base class to `ListAdapter` is the obvious alternative, but it would replace the settable `list` property with `submitList` and compute its result in the background. A test in the program casts the adapter and reads `list` back, so I keep the property, its type and its immediate effect.

Two entries count as the same language when `textId`, `engTextId` and `drawableId` all agree. Those are exactly the three values that a full bind uses for the names and the flag. It follows that a matched row already shows the right texts and picture, and only the selection part can be out of date. If any of the three differs, the entry is a different row and gets a full bind.

I deliberately make `areContentsTheSame` return false, which looks odd next to a diff. Comparing `selected` on the old and new entries fails if a caller flips the flag on the same object and assigns the list again, because both sides are then one object and always agree. Skipping rows that look equal has a second flaw: the click listener captures `model`, so an untouched row would keep passing the previous object to `toggleLanguage`. Refreshing every retained row avoids both, and it costs one visibility call and one listener per row that is bound.

The partial path lives in the three-argument `onBindViewHolder`. It runs only when there is at least one payload and every payload is `SELECTION_PAYLOAD`; anything else goes to `super`, which leads to the two-argument method and a full bind. A caller that sends a payload of its own therefore still gets a full bind. Both paths call `bindSelection`, so the check mark and the listener cannot drift apart between them.

The elements are typed `Any`, and a foreign type is documented to throw `ClassCastException` when its row is bound. The comparison must not move that failure forward to the assignment, so the callback tests the type with `!is` and reports such entries as different. The cast stays in the bind methods, and the documented moment of failure stays true.

For callers, a blanket `notifyDataSetChanged` after the assignment remains harmless: it merely asks for a full bind on top. Without it, added and removed rows now go through the item animator. A caller that assigns and then sends its own insert or remove notification would announce the same change twice, so the two dialog fragments that create this adapter still have to be checked for that. Growing a mutable list in place and assigning the same object again cannot be diffed either, since the old size is lost, so the property comment asks for a new list when entries come or go.

A test should register an `AdapterDataObserver` and assign lists. Going from English and French to English, French and German should report an insertion at position 2 and a payload change for positions 0 and 1. Another case should flip `selected` on the same object, if the model allows it, assign the list again and expect the mark to follow. A third should replace a model with an equal-looking one, tap the row and check that `toggleLanguage` receives the new object.

@@ -3,7 +3,8 @@
  * a check mark that appears only for selected entries. The caller supplies `list` and a
  * `toggleLanguage` callback. `onCreateViewHolder` inflates a row and confirms that its four child
  * views exist before binding it. `onBindViewHolder` then fills the row from one `SelectedLanguage`
- * and passes that model to the callback when the row is tapped.
+ * and passes that model to the callback when the row is tapped. Assigning `list` also refreshes the
+ * rows on screen: a language that stays in the list only has its check mark and listener updated.
  */
 package gm.passion.app.ui.language.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -28,8 +30,17 @@
     /**
      * Elements are typed `Any`, but binding casts each one to `SelectedLanguage`, so an element of
      * any other type throws `ClassCastException` once its row is bound.
+     *
+     * Assigning a list notifies the `RecyclerView` of the difference to the previous one, so it has
+     * to happen on the main thread. Pass a new list when entries come or go: if the old list is
+     * changed in place and assigned again, its previous size is no longer known.
      */
     var list: List<Any> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LanguageDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return list.size
@@ -38,6 +49,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as LanguageViewHolder
         val model = list[position] as SelectedLanguage
+        holder.binding.tvLanguageName.text = holder.binding.tvLanguageName.context.getString(model.language.textId)
+        holder.binding.tvLanguageEnglishName.text = holder.binding.tvLanguageName.context.getString(model.language.engTextId)
+        holder.binding.ivLanguageFlag.setImageDrawable(ContextCompat.getDrawable(holder.binding.ivLanguageFlag.context, model.language.drawableId))
+        bindSelection(holder, model)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The row already shows this language, so its names and flag are left alone.
+            bindSelection(holder as LanguageViewHolder, list[position] as SelectedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, model: SelectedLanguage) {
         // Both branches set the visibility because recycled holders keep the state of the row they
         // last showed. `GONE` also removes the check mark's space from the layout.
         if (model.selected) {
@@ -45,11 +72,8 @@
         } else {
             holder.binding.ivLanguageChecked.visibility = View.GONE
         }
-        holder.binding.tvLanguageName.text = holder.binding.tvLanguageName.context.getString(model.language.textId)
-        holder.binding.tvLanguageEnglishName.text = holder.binding.tvLanguageName.context.getString(model.language.engTextId)
-        holder.binding.ivLanguageFlag.setImageDrawable(ContextCompat.getDrawable(holder.binding.ivLanguageFlag.context, model.language.drawableId))
-        // The listener is replaced on every bind, so a recycled row reports its current model and
-        // not the one it was first bound with.
+        // The listener is replaced on every full or partial bind, so a row reports its current
+        // model and not the one it was first bound with.
         holder.binding.root.setOnClickListener {
             holder.toggleLanguage.invoke(model)
         }
@@ -86,4 +110,33 @@
     class LanguageViewHolder(val binding: ItemLanguageSelectionBinding, val toggleLanguage: (SelectedLanguage) -> Unit) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by the names and flag they show, which a partial bind does not touch. */
+    private class LanguageDiffCallback(val oldList: List<Any>, val newList: List<Any>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Other types are left for binding to reject
+            if (oldItem !is SelectedLanguage || newItem !is SelectedLanguage) return false
+            return oldItem.language.textId == newItem.language.textId &&
+                oldItem.language.engTextId == newItem.language.engTextId &&
+                oldItem.language.drawableId == newItem.language.drawableId
+        }
+
+        // Always refreshed: a model changed in place would compare equal to itself, and a skipped
+        // row would keep passing its previous model to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+    }
+
+    companion object {
+        // Marks a change that needs only the check mark and the listener to be bound again
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
